On a blade with only one CPU fitted, the sensor table reads 7 for the empty socket's temperature. It then clears that CPU's voltages and still lists every row belonging to it: its temperature, VRM, DIMM-pair VRMs, eight DIMM slots and its core and VDIMM voltages. An operator sees about fifteen rows of meaningless readings and icons for hardware that isn't there. I'd like an opt-in setting on the B10DRI table helper that leaves those rows out when a CPU reads 7. The default should stay exactly as today.

Today `createTable` casts the entity and appends rows in one fixed sequence. First come the CPU1 and CPU2 temperatures, then the system and peripheral rows, then the CPU1 and CPU2 VRM rows and the four DIMM-pair VRM rows. After PCH, IB and LSI come the sixteen DIMM slots, then the HDDs. Only after that does it check each CPU temperature against 7. For CPU1 it clears Vccp0 and the AB and CD VDIMM voltages. For CPU2 it clears Vccp1, the CPU2 core voltage and the EF and GH VDIMM voltages. The voltage rows come after the clearing so they read the cleared values.

That clearing already shows what the code treats as a CPU reading 7: a socket whose sensors can't be trusted. It also tells me which rows belong to which CPU. AB and CD follow CPU1, and EF and GH follow CPU2. That same split runs through the VRM row names and the DIMM slot letters A to D and E to H.

The weakness is that clearing still leaves the rows on screen. For an absent CPU2 the table still shows a "CPU2 Temp" row with a reading of 7. It shows a CPU2 VRM row, DIMMEF and DIMMGH VRM rows, DIMM_E1 through DIMM_H2, and VCPU2, VDIMMEF and VDIMMGH rows built from cleared values. Each row still gets an icon from its check method, and those checks probably flag out-of-range values. The net result is noise for hardware that isn't fitted. Counting from the rows above, each absent CPU contributes fifteen such rows: one temperature, one VRM, two DIMM-pair VRMs, eight DIMM slots and three voltages.

The factory builds this helper with just the table and sorter. That call has to keep compiling and keep producing the same table. So the hiding must be opt-in and default to off. I'll add a private boolean on the helper, initially false, with a setter and a matching `is` getter. I'm choosing a setter over a new constructor parameter because the existing two-argument constructor stays untouched. A setter also lets a view flip the behaviour between refreshes without rebuilding the helper. The constructor's comment currently says the class keeps no state of its own. That becomes false, so I'll reword it to name the one setting and its default. The file's header comment also gets a sentence about the option.

Inside `createTable` I'll compute two local flags before the first row: `showCPU1` and `showCPU2`. Each is false only when the option is on and that CPU's remote temperature equals 7. I'll use `== 7` the same way the existing clearing tests do, so the comparison behaves the same on the same type. Computing the flags up front matters for two reasons. The CPU temperature rows are the very first rows appended, so the decision must exist by then. And the clearing blocks change only voltages, never temperatures, so the flags stay consistent with what those blocks will later decide.

Each CPU-owned row then sits inside an `if` on its flag. I'll use the file's own brace style, with the opening brace on the next line as the clearing blocks do. The main constraint is order. The VRM section interleaves CPU1 and CPU2 rows, so I can't gather all CPU1 rows into one block. That would reorder the rows when nothing is hidden. Instead I'll wrap each run that belongs to one CPU separately, in this sequence: CPU1 temperature, CPU2 temperature; CPU1 VRM, CPU2 VRM; DIMMAB and DIMMCD VRM, DIMMEF and DIMMGH VRM; DIMM_A1 to DIMM_D2, DIMM_E1 to DIMM_H2; VCPU1, VCPU2, VDIMMAB and VDIMMCD, VDIMMEF and VDIMMGH. With the option off every condition is true, so the rows, their arguments and their order are identical to today's.

System, peripheral, PCH, IB, LSI, the HDDs and the board voltages from 1.05V PCH down to VBAT are unaffected. So is the power row. None of them belongs to a single CPU, so they stay unconditional. The VCPU2 row reads the CPU2 core voltage formula, and CPU2's clearing block zeroes both Vccp1 and the core voltage. VCPU2 therefore clearly belongs with CPU2.

I'm leaving the clearing blocks exactly as they are. They write into the caller's entity, and other code probably relies on those zeroed fields after the table is built. Skipping the clearing when rows are hidden would be a second, unrequested change visible to callers. It also wouldn't buy anything, because the hidden rows never read those values. The existing comments about the clearing and about the voltage rows coming after it stay true.

Some comments become false once rows can be skipped, so I'll correct them. The comment on the DIMM-pair VRM rows speaks of "the four" rows. The DIMM comment says "All sixteen DIMM rows" share the 0x55 limit. Both will be reworded to describe each row that is shown. The facts about the shared check method and the shared display limit stay unchanged.

A first example: CPU1 reads a normal value, CPU2 reads 7, and the option is at its default. The table comes out exactly as now. "CPU2 Temp" shows the entity's formatting of 7, and the VCPU2 row shows `d2StrV` of the cleared core voltage. Now take the same entity with the option turned on. None of the fifteen CPU2 rows listed above is appended, and every CPU1 row still appears in its usual position. The entity still ends up with Vccp1, the CPU2 core voltage and the EF and GH VDIMM voltages zeroed, just as before. A second example is CPU1 reading 7 with the option on. Then "CPU1 Temp", "CPU1 VRM", "DIMMAB VRM", "DIMMCD VRM", DIMM_A1 to DIMM_D2, VCPU1, VDIMMAB and VDIMMCD are left out, and the CPU2 rows stay. If both CPUs read 7, thirty rows disappear and only the board-level rows remain.

One edge case is a CPU whose real temperature happens to be exactly 7. That already triggers the clearing today, so hiding it under the same condition adds no new misreading. Another is calling `createTable` repeatedly on the same table. Whether old rows are removed first is the parent's business, and it probably works as before. This change only decides which rows get appended in a given call.

A test should pin down four things. With the setter never called, the row labels and their order match today's sequence for both a normal entity and one where CPU2 reads 7. With the option on and CPU2 at 7, none of the fifteen CPU2 labels appears and the remaining labels keep their relative order. The CPU1 case should mirror that. In every case the entity's voltage fields should end up cleared exactly as they are now, whether rows are hidden or not.

@@ -4,7 +4,8 @@
  * only createTable and reuses the constructor and the row helpers addRaw, toIcon, showCandF and
  * d2StrV from MB_B7DBE_SensorTableUIHelper. Rows are appended in a fixed order: temperatures, then
  * voltages, then power consumption. Between the temperature and voltage rows, the passed entity
- * itself is modified when a CPU temperature reads 7.
+ * itself is modified when a CPU temperature reads 7. An optional setting, off by default, leaves
+ * out the rows that belong to such a CPU instead of showing them with cleared values.
  */
 package EvriVex.blade;
 
@@ -29,8 +30,31 @@
 	 * @param ts
 	 */
 	public MB_B10DRI_SensorTableUIHelper(JTable jTable, TableSorter ts) {
-		// Hands the table and sorter to the parent, since this class keeps no state of its own.
+		// Hands the table and sorter to the parent. The only state kept here is the setting for
+		// hiding the rows of an absent CPU, which starts off.
 		super(jTable,ts);
+	}
+
+	/**
+	 * When true, createTable leaves out the rows that belong to a CPU whose temperature reads 7.
+	 * Off by default, so every row is shown.
+	 */
+	private boolean hideAbsentCPURows = false;
+
+	/**
+	 * Chooses whether the rows of a CPU whose temperature reads 7 are left out of the table
+	 * 
+	 * @param hide true to leave those rows out, false to show every row
+	 */
+	public void setHideAbsentCPURows(boolean hide) {
+		this.hideAbsentCPURows = hide;
+	}
+
+	/**
+	 * @return true if the rows of a CPU whose temperature reads 7 are left out of the table
+	 */
+	public boolean isHideAbsentCPURows() {
+		return hideAbsentCPURows;
 	}
 
 	/**
@@ -46,20 +70,43 @@
 		// Temperature rows pass the literal "N/A" as the low limit, so only a high limit is shown.
 		// The CPU and PCH rows call the entity's own showCandF, and the other rows call the
 		// inherited one.
-		addRaw(toIcon(s.checkRemoteCPU1Temp()), "CPU1 Temp", s.showCandF(s.getRemoteCPU1Temp()), "N/A", "" + showCandF(s.getCpu1TempLimit()));
-		addRaw(toIcon(s.checkRemoteCPU2Temp()), "CPU2 Temp", s.showCandF(s.getRemoteCPU2Temp()), "N/A", "" + showCandF(s.getCpu2TempLimit()));
+		// With hideAbsentCPURows set, a CPU whose temperature reads 7 gets none of its own rows:
+		// its temperature, its VRM, its DIMM VRMs and DIMMs, and its core and VDIMM voltages.
+		boolean showCPU1 = !(hideAbsentCPURows && s.getRemoteCPU1Temp() == 7);
+		boolean showCPU2 = !(hideAbsentCPURows && s.getRemoteCPU2Temp() == 7);
+		if(showCPU1)
+		{
+			addRaw(toIcon(s.checkRemoteCPU1Temp()), "CPU1 Temp", s.showCandF(s.getRemoteCPU1Temp()), "N/A", "" + showCandF(s.getCpu1TempLimit()));
+		}
+		if(showCPU2)
+		{
+			addRaw(toIcon(s.checkRemoteCPU2Temp()), "CPU2 Temp", s.showCandF(s.getRemoteCPU2Temp()), "N/A", "" + showCandF(s.getCpu2TempLimit()));
+		}
 		addRaw(toIcon(s.checkSystemTemp()), "System Temp", "" + showCandF(s.getSystemTemp()), "N/A", "" + showCandF(s.getSystemHighTempLimit()));
 		// The Peripheral row reuses the System Temp high limit.
 		addRaw(toIcon(s.checkSystemTemp2()), "Peripheral", "" + showCandF(s.getSystem2Temp()), "N/A", "" + showCandF(s.getSystemHighTempLimit()));
 		
-		addRaw(toIcon(s.checkCPU1VRMTemp()), "CPU1 VRM", showCandF(s.getCpu1vrmT()), "N/A", "" + showCandF(s.getCPUVRMTempHighLimit()));
-		addRaw(toIcon(s.checkCPU2VRMTemp()), "CPU2 VRM", showCandF(s.getCpu2vrmT()), "N/A", "" + showCandF(s.getCPUVRMTempHighLimit()));
-		// Each of the four DIMM-pair VRM rows passes its own reading to the shared checkDIMMXXTemp
-		// and shows one common limit from getDIMXXVRMHighTemp.
-		addRaw(toIcon(s.checkDIMMXXTemp(s.getDimABTemp())), "DIMMAB VRM", showCandF(s.getDimABTemp()), "N/A", "" + showCandF(s.getDIMXXVRMHighTemp()));
-		addRaw(toIcon(s.checkDIMMXXTemp(s.getDimCDTemp())), "DIMMCD VRM", showCandF(s.getDimCDTemp()), "N/A", "" + showCandF(s.getDIMXXVRMHighTemp()));
-		addRaw(toIcon(s.checkDIMMXXTemp(s.getDimEFTemp())), "DIMMEF VRM", showCandF(s.getDimEFTemp()), "N/A", "" + showCandF(s.getDIMXXVRMHighTemp()));
-		addRaw(toIcon(s.checkDIMMXXTemp(s.getDimGHTemp())), "DIMMGH VRM", showCandF(s.getDimGHTemp()), "N/A", "" + showCandF(s.getDIMXXVRMHighTemp()));
+		if(showCPU1)
+		{
+			addRaw(toIcon(s.checkCPU1VRMTemp()), "CPU1 VRM", showCandF(s.getCpu1vrmT()), "N/A", "" + showCandF(s.getCPUVRMTempHighLimit()));
+		}
+		if(showCPU2)
+		{
+			addRaw(toIcon(s.checkCPU2VRMTemp()), "CPU2 VRM", showCandF(s.getCpu2vrmT()), "N/A", "" + showCandF(s.getCPUVRMTempHighLimit()));
+		}
+		// Each DIMM-pair VRM row that is shown passes its own reading to the shared checkDIMMXXTemp
+		// and shows one common limit from getDIMXXVRMHighTemp. AB and CD belong to CPU1, EF and GH
+		// to CPU2.
+		if(showCPU1)
+		{
+			addRaw(toIcon(s.checkDIMMXXTemp(s.getDimABTemp())), "DIMMAB VRM", showCandF(s.getDimABTemp()), "N/A", "" + showCandF(s.getDIMXXVRMHighTemp()));
+			addRaw(toIcon(s.checkDIMMXXTemp(s.getDimCDTemp())), "DIMMCD VRM", showCandF(s.getDimCDTemp()), "N/A", "" + showCandF(s.getDIMXXVRMHighTemp()));
+		}
+		if(showCPU2)
+		{
+			addRaw(toIcon(s.checkDIMMXXTemp(s.getDimEFTemp())), "DIMMEF VRM", showCandF(s.getDimEFTemp()), "N/A", "" + showCandF(s.getDIMXXVRMHighTemp()));
+			addRaw(toIcon(s.checkDIMMXXTemp(s.getDimGHTemp())), "DIMMGH VRM", showCandF(s.getDimGHTemp()), "N/A", "" + showCandF(s.getDIMXXVRMHighTemp()));
+		}
 		
 		addRaw(toIcon(s.checkPCHTemp()), "PCH", s.showCandF(s.getPchTemp()), "N/A", "" + s.showCandF(s.getControllerHighTempLimit()));
 		
@@ -67,25 +114,31 @@
 		addRaw(toIcon(s.checkIBTemp()), "IB Controller", showCandF(s.getIbTemp()), "N/A", "" + showCandF(s.getIBControllerHighLimit()));
 		addRaw(toIcon(s.checkLSITemp()), "LSI Temp", showCandF(s.getLsiTemp()), "N/A", "" + showCandF(s.getLSITempLimit()));
 		
-		// All sixteen DIMM rows show the same literal high limit (byte)0x55. checkDIMMTemp
+		// Every DIMM row shown uses the same literal high limit (byte)0x55. checkDIMMTemp
 		// receives only the reading, never this literal, so changing the literal here alters only
-		// the limit shown in the table.
-		addRaw(toIcon(s.checkDIMMTemp(s.getDimmA1Temp())), "DIMM_A1", showCandF(s.getDimmA1Temp()), "N/A", "" + showCandF((byte)0x55));
-		addRaw(toIcon(s.checkDIMMTemp(s.getDimmA2Temp())), "DIMM_A2", showCandF(s.getDimmA2Temp()), "N/A", "" + showCandF((byte)0x55));
-		addRaw(toIcon(s.checkDIMMTemp(s.getDimmB1Temp())), "DIMM_B1", showCandF(s.getDimmB1Temp()), "N/A", "" + showCandF((byte)0x55));
-		addRaw(toIcon(s.checkDIMMTemp(s.getDimmB2Temp())), "DIMM_B2", showCandF(s.getDimmB2Temp()), "N/A", "" + showCandF((byte)0x55));
-		addRaw(toIcon(s.checkDIMMTemp(s.getDimmC1Temp())), "DIMM_C1", showCandF(s.getDimmC1Temp()), "N/A", "" + showCandF((byte)0x55));
-		addRaw(toIcon(s.checkDIMMTemp(s.getDimmC2Temp())), "DIMM_C2", showCandF(s.getDimmC2Temp()), "N/A", "" + showCandF((byte)0x55));
-		addRaw(toIcon(s.checkDIMMTemp(s.getDimmD1Temp())), "DIMM_D1", showCandF(s.getDimmD1Temp()), "N/A", "" + showCandF((byte)0x55));
-		addRaw(toIcon(s.checkDIMMTemp(s.getDimmD2Temp())), "DIMM_D2", showCandF(s.getDimmD2Temp()), "N/A", "" + showCandF((byte)0x55));
-		addRaw(toIcon(s.checkDIMMTemp(s.getDimmE1Temp())), "DIMM_E1", showCandF(s.getDimmE1Temp()), "N/A", "" + showCandF((byte)0x55));
-		addRaw(toIcon(s.checkDIMMTemp(s.getDimmE2Temp())), "DIMM_E2", showCandF(s.getDimmE2Temp()), "N/A", "" + showCandF((byte)0x55));
-		addRaw(toIcon(s.checkDIMMTemp(s.getDimmF1Temp())), "DIMM_F1", showCandF(s.getDimmF1Temp()), "N/A", "" + showCandF((byte)0x55));
-		addRaw(toIcon(s.checkDIMMTemp(s.getDimmF2Temp())), "DIMM_F2", showCandF(s.getDimmF2Temp()), "N/A", "" + showCandF((byte)0x55));		
-		addRaw(toIcon(s.checkDIMMTemp(s.getDimmG1Temp())), "DIMM_G1", showCandF(s.getDimmG1Temp()), "N/A", "" + showCandF((byte)0x55));
-		addRaw(toIcon(s.checkDIMMTemp(s.getDimmG2Temp())), "DIMM_G2", showCandF(s.getDimmG2Temp()), "N/A", "" + showCandF((byte)0x55));
-		addRaw(toIcon(s.checkDIMMTemp(s.getDimmH1Temp())), "DIMM_H1", showCandF(s.getDimmH1Temp()), "N/A", "" + showCandF((byte)0x55));
-		addRaw(toIcon(s.checkDIMMTemp(s.getDimmH2Temp())), "DIMM_H2", showCandF(s.getDimmH2Temp()), "N/A", "" + showCandF((byte)0x55));
+		// the limit shown in the table. Slots A to D belong to CPU1, slots E to H to CPU2.
+		if(showCPU1)
+		{
+			addRaw(toIcon(s.checkDIMMTemp(s.getDimmA1Temp())), "DIMM_A1", showCandF(s.getDimmA1Temp()), "N/A", "" + showCandF((byte)0x55));
+			addRaw(toIcon(s.checkDIMMTemp(s.getDimmA2Temp())), "DIMM_A2", showCandF(s.getDimmA2Temp()), "N/A", "" + showCandF((byte)0x55));
+			addRaw(toIcon(s.checkDIMMTemp(s.getDimmB1Temp())), "DIMM_B1", showCandF(s.getDimmB1Temp()), "N/A", "" + showCandF((byte)0x55));
+			addRaw(toIcon(s.checkDIMMTemp(s.getDimmB2Temp())), "DIMM_B2", showCandF(s.getDimmB2Temp()), "N/A", "" + showCandF((byte)0x55));
+			addRaw(toIcon(s.checkDIMMTemp(s.getDimmC1Temp())), "DIMM_C1", showCandF(s.getDimmC1Temp()), "N/A", "" + showCandF((byte)0x55));
+			addRaw(toIcon(s.checkDIMMTemp(s.getDimmC2Temp())), "DIMM_C2", showCandF(s.getDimmC2Temp()), "N/A", "" + showCandF((byte)0x55));
+			addRaw(toIcon(s.checkDIMMTemp(s.getDimmD1Temp())), "DIMM_D1", showCandF(s.getDimmD1Temp()), "N/A", "" + showCandF((byte)0x55));
+			addRaw(toIcon(s.checkDIMMTemp(s.getDimmD2Temp())), "DIMM_D2", showCandF(s.getDimmD2Temp()), "N/A", "" + showCandF((byte)0x55));
+		}
+		if(showCPU2)
+		{
+			addRaw(toIcon(s.checkDIMMTemp(s.getDimmE1Temp())), "DIMM_E1", showCandF(s.getDimmE1Temp()), "N/A", "" + showCandF((byte)0x55));
+			addRaw(toIcon(s.checkDIMMTemp(s.getDimmE2Temp())), "DIMM_E2", showCandF(s.getDimmE2Temp()), "N/A", "" + showCandF((byte)0x55));
+			addRaw(toIcon(s.checkDIMMTemp(s.getDimmF1Temp())), "DIMM_F1", showCandF(s.getDimmF1Temp()), "N/A", "" + showCandF((byte)0x55));
+			addRaw(toIcon(s.checkDIMMTemp(s.getDimmF2Temp())), "DIMM_F2", showCandF(s.getDimmF2Temp()), "N/A", "" + showCandF((byte)0x55));
+			addRaw(toIcon(s.checkDIMMTemp(s.getDimmG1Temp())), "DIMM_G1", showCandF(s.getDimmG1Temp()), "N/A", "" + showCandF((byte)0x55));
+			addRaw(toIcon(s.checkDIMMTemp(s.getDimmG2Temp())), "DIMM_G2", showCandF(s.getDimmG2Temp()), "N/A", "" + showCandF((byte)0x55));
+			addRaw(toIcon(s.checkDIMMTemp(s.getDimmH1Temp())), "DIMM_H1", showCandF(s.getDimmH1Temp()), "N/A", "" + showCandF((byte)0x55));
+			addRaw(toIcon(s.checkDIMMTemp(s.getDimmH2Temp())), "DIMM_H2", showCandF(s.getDimmH2Temp()), "N/A", "" + showCandF((byte)0x55));
+		}
 		
 		// The six HDD slots, 0 to 5, share one check method and one limit.
 		addRaw(toIcon(s.checkHDDTemp(s.getHdd0Temp())), "HDD0 Temp", showCandF(s.getHdd0Temp()), "N/A", "" + showCandF(s.getHDDTempLimit()));
@@ -117,12 +170,24 @@
 		// and moving these rows above it would show values read before the clear. Voltage rows
 		// carry real low and high limits formatted by d2StrV. VCPU1 and VCPU2 share the Vccp
 		// limits, and the four VDIMM rows share the VDIMM limits.
-		addRaw(toIcon(s.checkCpu1CoreVoltage()), "VCPU1", d2StrV(s.getCpu1CoreVoltageFormula()), d2StrV(s.getVccpLowLimit()), d2StrV(s.getVccpHighLimit()));
-		addRaw(toIcon(s.checkCpu2CoreVoltage()), "VCPU2", d2StrV(s.getCpu2CoreVoltageFormula()), d2StrV(s.getVccpLowLimit()), d2StrV(s.getVccpHighLimit()));
-		addRaw(toIcon(s.checkVDIMMABVoltage()), "VDIMMAB", d2StrV(s.getVDIMMABVoltageFormula()), d2StrV(s.getVDIMMLowLimit()), d2StrV(s.getVDIMMHighLimit()));
-		addRaw(toIcon(s.checkVDIMMCDVoltage()), "VDIMMCD", d2StrV(s.getVDIMMCDVoltageFormula()), d2StrV(s.getVDIMMLowLimit()), d2StrV(s.getVDIMMHighLimit()));
-		addRaw(toIcon(s.checkVDIMMEFVoltage()), "VDIMMEF", d2StrV(s.getVDIMMEFVoltageFormula()), d2StrV(s.getVDIMMLowLimit()), d2StrV(s.getVDIMMHighLimit()));
-		addRaw(toIcon(s.checkVDIMMGHVoltage()), "VDIMMGH", d2StrV(s.getVDIMMGHVoltageFormula()), d2StrV(s.getVDIMMLowLimit()), d2StrV(s.getVDIMMHighLimit()));
+		if(showCPU1)
+		{
+			addRaw(toIcon(s.checkCpu1CoreVoltage()), "VCPU1", d2StrV(s.getCpu1CoreVoltageFormula()), d2StrV(s.getVccpLowLimit()), d2StrV(s.getVccpHighLimit()));
+		}
+		if(showCPU2)
+		{
+			addRaw(toIcon(s.checkCpu2CoreVoltage()), "VCPU2", d2StrV(s.getCpu2CoreVoltageFormula()), d2StrV(s.getVccpLowLimit()), d2StrV(s.getVccpHighLimit()));
+		}
+		if(showCPU1)
+		{
+			addRaw(toIcon(s.checkVDIMMABVoltage()), "VDIMMAB", d2StrV(s.getVDIMMABVoltageFormula()), d2StrV(s.getVDIMMLowLimit()), d2StrV(s.getVDIMMHighLimit()));
+			addRaw(toIcon(s.checkVDIMMCDVoltage()), "VDIMMCD", d2StrV(s.getVDIMMCDVoltageFormula()), d2StrV(s.getVDIMMLowLimit()), d2StrV(s.getVDIMMHighLimit()));
+		}
+		if(showCPU2)
+		{
+			addRaw(toIcon(s.checkVDIMMEFVoltage()), "VDIMMEF", d2StrV(s.getVDIMMEFVoltageFormula()), d2StrV(s.getVDIMMLowLimit()), d2StrV(s.getVDIMMHighLimit()));
+			addRaw(toIcon(s.checkVDIMMGHVoltage()), "VDIMMGH", d2StrV(s.getVDIMMGHVoltageFormula()), d2StrV(s.getVDIMMLowLimit()), d2StrV(s.getVDIMMHighLimit()));
+		}
 		
 		addRaw(toIcon(s.checkp1v05()), "1.05V PCH", d2StrV(s.getP1V05Formula()), d2StrV(s.getP1V05LowLimit()), d2StrV(s.getP1V05HighLimit()));
 		addRaw(toIcon(s.checkp1v5()), "1.5V PCH", d2StrV(s.getP1V5Formula()), d2StrV(s.getP1V5LowLimit()), d2StrV(s.getP1V5HighLimit()));
